The in-video question screen has no keyboard shortcut for submitting an answer. Someone using a hardware keyboard has to move focus to the submit button every time, even when the answer is already chosen or typed. Please let Ctrl+Enter, on the main Enter key or the numeric keypad one, submit the current answer from wherever focus sits on the screen. It should do exactly what the submit button does, and only when that button is enabled. Holding the keys must submit only once, and the focused control must not also react to that press.

The screen already takes keyboard users into account, because shouldShowPromptFocusBorder draws a border only when the input mode is InputMode.Keyboard. Submitting is still bound to one control, though. The only route to the handler's submit methods here is the onSubmit lambda passed to IvqButtonRow, so a keyboard user has to reach the button first. The outer Column sets up size, insets and scrolling, but its modifier chain has no key handling.

I want Ctrl+Enter to be a second way into the same action. Plain Enter is not a good candidate, because a focused option or button normally uses it as a click, and a text field may use it as well. Ctrl+Enter is a common submit chord, and it leaves plain Enter with the meaning it has today.

The shortcut and the button must not drift apart, so both need the same action and the same condition. The question-type dispatch currently sits inline in the IvqButtonRow call. I move it unchanged into a local submitAnswer lambda that both callers use. The condition `if (supportsSubmit) submitAllowed else false` becomes a local submitEnabled, written as `supportsSubmit && submitAllowed`, which has the same value for every combination of the two flags.

The key handler belongs on the outer Column, as onPreviewKeyEvent. Preview events travel from the parent towards the focused child, so the Column sees the chord before an option, a button or the text field can use it. With onKeyEvent the child would go first, and a focused option could treat Enter as a click and change the answer. Attaching a handler to each answer area would repeat the logic and would still miss focus on the prompt.

Matching the chord in a one-line condition is not enough. If only the key-down event is consumed, the matching key-up still reaches the focused child, and Compose clickables can fire their click on that key-up. The user could release Ctrl before Enter, so testing isCtrlPressed again on key-up does not solve this. The code has to remember that the current Enter press began as a submit.

That memory is the job of SubmitShortcutTracker, a small class with a private isHeld flag. On a first key-down it sets isHeld to `event.isCtrlPressed && submitEnabled` and calls onSubmit if the result is true. On key-up it returns the flag and clears it. Nothing is drawn from the flag, so it is a plain property rather than Compose state, and the tracker is kept with remember so that it survives recomposition.

Holding the keys produces repeated key-down events, and these must not submit again. The platform event's repeatCount is 0 only for the first one, so later ones just return isHeld. Using repeatCount also handles a lost key-up: if focus leaves the screen in the middle of a press, the flag may stay true, but the next fresh press assigns it again. I leave the tracker without a question key on purpose. If a submit moves the same composable on to another question while the keys are still down, the remaining repeats and the key-up are swallowed rather than submitting the new question.

Take an "mcq" question with submitAllowed true and mcqSelected equal to "b". Today, pressing Ctrl+Enter triggers nothing at the Column, and the event goes on to whatever has focus. With the tracker, the first key-down calls onIVQMultipleChoiceSubmitClicked("b") and returns true. A repeat with repeatCount 3 returns true without calling anything, and the key-up returns true even if Ctrl is already up. For "textExactMatch" with textAnswer equal to " 42 ", the handler receives "42", because the shared lambda trims exactly as the button does.

When submitEnabled is false, the chord is not claimed: isHeld becomes false, the tracker returns false, and the focused control gets the event as it does now. The same holds for a question type outside the supportsSubmit set, whatever submitAllowed says. I considered swallowing the chord in that state, but that would take a key press away from the user and give nothing back. The shortcut also does not stand in for Skip or for the separate onContinue callback, since the request is only about submitting.

One visible consequence is that Ctrl+Enter now wins over a focused control whenever submit is enabled. If focus is on another button in the row, the chord submits the answer instead of clicking that button, while plain Enter still reaches the button. An empty choice is handled as it is for the button: mcqSelected may be null and is passed through unchanged. Demanding an answer first would be a different rule, and it would have to apply to both routes.

Apart from the tracker, its wiring and the shared locals, the additions are limited to key-event imports from Compose UI, which this file already uses, and a sentence in the header comment, which otherwise describes the submit callback but no shortcut. The signature of IvqQuestionContent stays the same, so its callers should need no change. Key.Enter and Key.NumPadEnter probably need no opt-in with the Compose version in use, but that should be confirmed when it builds.

Tests can drive SubmitShortcutTracker directly with KeyEvent values built from platform events. They should pin one submit for a Ctrl+Enter key-down followed by repeats, a consumed key-up after Ctrl has been released, and a plain Enter that returns false both ways. They should also cover a disabled submit returning false with no call, the keypad key behaving like the main one, and a fresh plain Enter after a lost key-up. A Compose test with an option focused would be a useful addition, checking that the chord submits once and leaves the selection as it was.

@@ -4,7 +4,8 @@
  * multiple-choice choice, the checkbox set and the typed text are held in saveable state keyed on
  * the question id. That state resets for each new question but survives configuration changes.
  * computeSubmitAllowed decides whether the inputs and submit are enabled. The submit callback
- * reads the current state and calls the handler method that matches the question type.
+ * reads the current state and calls the handler method that matches the question type. Ctrl+Enter
+ * on a hardware keyboard runs the same callback whenever the submit button is enabled.
  */
 package org.dalsabex.android.content_video.compose.ivq
 
@@ -33,6 +34,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -53,6 +61,39 @@
     promptFocused: Boolean,
     inputMode: InputMode
 ): Boolean = promptFocused && (inputMode == InputMode.Keyboard)
+
+/**
+ * Turns Ctrl+Enter into one submit per key press. Once a press has submitted, its repeats and its
+ * key-up are consumed too, even if Ctrl is released first, so the focused control never sees a
+ * stray Enter.
+ */
+internal class SubmitShortcutTracker {
+    private var isHeld = false
+
+    /** Returns true when the event belongs to the shortcut and must not reach the focused child. */
+    fun onKeyEvent(
+        event: KeyEvent,
+        submitEnabled: Boolean,
+        onSubmit: () -> Unit,
+    ): Boolean {
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+            return false
+        }
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Only a fresh press may start the shortcut. This also resets the flag if an
+                // earlier key-up was lost.
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    isHeld = event.isCtrlPressed && submitEnabled
+                    if (isHeld) onSubmit()
+                }
+                isHeld
+            }
+            KeyEventType.KeyUp -> isHeld.also { isHeld = false }
+            else -> false
+        }
+    }
+}
 
 /**
  * When feedback is present it decides alone. Otherwise submit needs both the question flag and a
@@ -108,10 +149,26 @@
     // Question types that can show the submit button.
     val supportsSubmit = setOf("continue", "mcq", "checkbox", "poll", "checkboxPoll", "textExactMatch")
         .contains(question.questionType)
+    val submitEnabled = supportsSubmit && submitAllowed
+
+    // Shared by the submit button and the Ctrl+Enter shortcut.
+    val submitAnswer: () -> Unit = {
+        when (question.questionType) {
+            "continue" -> handler.onIVQContinueClicked()
+            "textExactMatch" -> handler.onIVQTextExactMatchSubmitted(textAnswer.trim())
+            "mcq" -> handler.onIVQMultipleChoiceSubmitClicked(mcqSelected)
+            "checkboxPoll" -> handler.onIVQCheckboxPollSubmitClicked(checkboxSelected.toList())
+            "poll" -> handler.onIVQMPollSubmitClicked(mcqSelected)
+            "checkbox" -> handler.onIVQCheckboxSubmitClicked(checkboxSelected.toList())
+        }
+    }
+    // Not keyed on question.id, so keys still held from one question cannot submit the next.
+    val submitShortcut = remember { SubmitShortcutTracker() }
 
     Column(
         modifier = modifier
             .fillMaxSize()
+            .onPreviewKeyEvent { submitShortcut.onKeyEvent(it, submitEnabled, submitAnswer) }
             .statusBarsPadding()
             .navigationBarsPadding()
             .verticalScroll(rememberScrollState()),
@@ -218,19 +275,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             IvqButtonRow(
-                submitEnabled = if (supportsSubmit) submitAllowed else false,
+                submitEnabled = submitEnabled,
                 showSkip = question.histograms.orEmpty().isNotEmpty(),
                 onSkip = { handler.onIVQSkipClicked() },
-                onSubmit = {
-                    when (question.questionType) {
-                        "continue" -> handler.onIVQContinueClicked()
-                        "textExactMatch" -> handler.onIVQTextExactMatchSubmitted(textAnswer.trim())
-                        "mcq" -> handler.onIVQMultipleChoiceSubmitClicked(mcqSelected)
-                        "checkboxPoll" -> handler.onIVQCheckboxPollSubmitClicked(checkboxSelected.toList())
-                        "poll" -> handler.onIVQMPollSubmitClicked(mcqSelected)
-                        "checkbox" -> handler.onIVQCheckboxSubmitClicked(checkboxSelected.toList())
-                    }
-                },
+                onSubmit = submitAnswer,
                 onContinue = { handler.onIVQContinueClicked() },
             )
         }
